When a pickup ends, callers can only learn that it is finished. A pickup the player or the boat caught and one that simply fell off the bottom of the screen look exactly the same from outside. So the game cannot tell a collected pickup from a missed one, or who caught it. That rules out scoring, sounds or messages that depend on it, and tests cannot check that a pickup was actually caught. The wanted result: callers can ask whether an item was collected, and whether the player, the boat or both touched it.

Each call to draw moves the item down by three pixels. Three things can end its life during that call. It can pass GameScreen.getScreenHeight(world), it can touch world.player, or, for types 6 to 8, it can touch world.boat. All three set the same field, finished, to 1. The only outside view of the item is the static isFinished, which returns that int. Once finished is 1, nothing in the object records which of the three paths set it.

That is the gap. The game screen checks isFinished(this.fallingBox) == 1 and probably just drops or replaces the box. It has no way to react differently to a catch and to a miss. The test drives boxes of types 2, 4, 6, 7 and 8 with a loop that runs until isFinished stops returning 0. That loop ends the same way whether the box hit the hero or left the screen, so the test cannot assert that a drop was picked up. The information is already computed inside draw, at the two hitTest branches. It is simply thrown away.

I want to keep finished exactly as it is, with the same values and the same moments it is set. Callers compare it with 1 and 0, and that must keep working. The new information goes in a separate int field, collectedBy. It starts at zero in the constructor next to finished = 0. The player branch sets one bit in it and the boat branch sets another. Two static accessors in the same style as isFinished expose it. wasCollected returns a boolean that is true when any bit is set. getCollectedBy returns the raw value. Three package-level constants name the values: NOT_COLLECTED as 0, COLLECTED_BY_PLAYER as 1 and COLLECTED_BY_BOAT as 2.

I chose bits over a single "last toucher" value because of how draw is written. The player check and the boat check are two independent if statements, one after the other. For types 6, 7 and 8, both can succeed in the same call, and then both health and fuel are restored. A single value would have to pick one of them and hide the other effect. With bits, that case reads as 3, the two constants or-ed together, which says exactly what happened. For types 2 to 5 the boat condition also requires type 6, 7 or 8, so those types can only ever carry the player bit.

I also considered a different encoding: finished could become 2 for a catch and stay 1 for a miss. That would break the existing comparison with 1 in the game screen. The field comment promises 0 or 1, so I leave finished alone.

There is an ordering detail inside a single draw call. The bottom-edge check comes before the hit tests, and it does not return. An item that crosses the bottom and touches the player in the same step therefore gets finished = 1 from the first check. It still runs the player branch and applies its effect. In that case collectedBy gets the player bit, which is correct because the effect really was applied. wasCollected answers "did an effect fire", not "did it leave the screen first".

If a caller keeps calling draw after finished is 1, nothing in these lines stops another hit from applying the effect again. I am not changing that, since it is outside this request. Using |= means a repeat hit only sets a bit that is already set, so collectedBy stays consistent with what has been touched.

Take two examples. First, a type 4 box that nobody touches. Starting at y = 60, it moves down three pixels per call until y exceeds the screen height. Today finished becomes 1 and that is all a caller sees. With the change, finished is still 1, wasCollected returns false and getCollectedBy returns 0. Second, a type 7 box that touches only the player. Today health rises by 40, capped at 100, finished becomes 1, and it is indistinguishable from the first case. With the change, the same health update happens, finished is 1, wasCollected is true and getCollectedBy returns 1. If that type 7 box also overlaps the boat in the same step, fuel is refilled too and getCollectedBy returns 3.

The comments need updating too. The header says any touch or falling past the bottom sets finished, read through isFinished. That stays true, but I extend it to mention the new record and how callers read it. The comment on finished, "nothing here sets it back to 0", remains accurate. I document collectedBy beside it, including that it is likewise never cleared. The accessors get short doc comments that state the possible return values.

For tests, the existing drop helper could later assert wasCollected after its loop, where the hero is placed under the drop point. A focused case should let a box fall with no player and no boat overlap and check that it ends finished but not collected. Another should check that a health pickup touching both gives the combined value. Nothing callers rely on changes. The constructor signature, draw and isFinished keep their meaning, and every existing line that uses this class compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Moves one pickup down from the top middle of the screen by 3 pixels per draw call and applies
  * its effect when it touches the player or the boat. Types 2 to 5 add 150 to the matching weapon
  * timer in Hero, and types 6 to 8 restore health. Any touch, or falling past the bottom edge, sets
- * finished to 1, which callers read through isFinished.
+ * finished to 1, which callers read through isFinished. A touch also records who picked the item
+ * up, so callers can tell a collected item from one that was missed through wasCollected, and
+ * see whether the player, the boat or both touched it through getCollectedBy.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -12,6 +14,7 @@
     public FallingItem(GameScreen gamescreen, int type)
     {
         finished = 0;
+        collectedBy = NOT_COLLECTED;
         world= gamescreen;
         x = GameScreen.getScreenWidth(world) / 2;
         y = 60;
@@ -67,6 +70,7 @@
 				}
                 break;
             }
+            collectedBy |= COLLECTED_BY_PLAYER;
             finished = 1;
         }
         // Types 6 to 8 also refill fuel by 40, capped at 100, when they touch the boat
@@ -77,6 +81,7 @@
             	PlayerSprite.setFuel(world.boat,PlayerSprite.getFuel(world.boat) + 40);
             else
             	PlayerSprite.setFuel(world.boat,100);
+            collectedBy |= COLLECTED_BY_BOAT;
             finished = 1;
         }
     }
@@ -84,6 +89,24 @@
     static int isFinished(FallingItem fallingitem)
     {
         return fallingitem.finished;
+    }
+
+    /**
+     * Returns true once the player or the boat touched the item and its effect was applied; false
+     * while it is still falling or after it dropped past the bottom edge untouched.
+     */
+    static boolean wasCollected(FallingItem fallingitem)
+    {
+        return fallingitem.collectedBy != NOT_COLLECTED;
+    }
+
+    /**
+     * Returns NOT_COLLECTED, COLLECTED_BY_PLAYER, COLLECTED_BY_BOAT, or both of the last two or-ed
+     * together when a health pickup touches the player and the boat in the same step.
+     */
+    static int getCollectedBy(FallingItem fallingitem)
+    {
+        return fallingitem.collectedBy;
     }
 
     private int x;
@@ -94,5 +117,16 @@
      * sets it back to 0.
      */
     private int finished;
+    /** Value of getCollectedBy while nobody has touched the item. */
+    static final int NOT_COLLECTED = 0;
+    /** Bit set in getCollectedBy when the player touched the item. */
+    static final int COLLECTED_BY_PLAYER = 1;
+    /** Bit set in getCollectedBy when the boat touched a health pickup. */
+    static final int COLLECTED_BY_BOAT = 2;
+    /**
+     * NOT_COLLECTED until a touch applies the item's effect, then the or of the collector bits;
+     * like finished, nothing here clears it again.
+     */
+    private int collectedBy;
     private GameScreen world;
 }
